Sampling for one segment count in the random-spectrum generator has no upper bound. After the first 100 configurations it keeps drawing for as long as the squared mean sigma stays below the estimated variance, so an unlucky or degenerate series can keep one count going indefinitely. A stop request is also ignored until that whole count has finished. Sampling should always end within a fixed number of configurations per count, and the debug output should say when that limit ended it. A stop request should take effect before the next configuration is drawn.

The spectrum is built by walking nSegments down from maxSegments. For each count, a loop repeatedly picks random inner points as vertexes, links the resulting Segments to fd and computes the probability on scaled data. It then restores fd and folds the result into running means for prb, prbNoPrior, rms and sigma. It also keeps a running mean square of the per-point likelihood deviation, called variance. The loop condition is `i < 100 || sigma*sigma < variance`. So 100 samples are always taken, and after that the loop continues only while the squared mean sigma is below that variance.

Nothing caps the second half of that condition. sigma comes from computeSigma(fd), which is defined elsewhere and probably measures spread in the distance sense. variance is built from log-likelihood deviations. These two quantities are not guaranteed to cross. If the likelihoods of random configurations scatter widely while computeSigma stays small, the condition can hold for every i and the loop never ends. Each iteration is not cheap either. It allocates a Segments object, scales and restores fd, computes a total probability, an RMS distance and a sigma. Even a run that does end can still take far longer than anyone expects.

Stopping makes this worse. The only `if (stopFlag) return;` sits after the sampling loop, and the comment there says outright that stop is only honoured once a whole segment count has been sampled. If the loop runs on and on, a stop request never gets through, because the thread never reaches that check. So the stop button a caller relies on is useless exactly when it is needed most.

I want two things. First, a hard ceiling on the number of configurations per count, so that every count finishes. Second, a stop check before each configuration is drawn. I also want the 100 to become a named minimum next to the new maximum, so the two limits are documented together and the loop condition reads as what it means. I will make them private static constants, MIN_SAMPLES = 100 and MAX_SAMPLES = 20000, each with a short javadoc. Keeping them private means nothing outside the class comes to rely on them. The maximum is two hundred times the minimum, which leaves the variance criterion plenty of room to be met in ordinary cases.

The new condition is `i < MIN_SAMPLES || (sigma*sigma < variance && i < MAX_SAMPLES)`. While i is below 100 the result is the same as today, because the left side alone keeps the loop going. Between 100 and 20000 it is also the same as today, because `i < MAX_SAMPLES` is true and the result is simply the variance test. Only once i reaches 20000 does the new clause end the loop, where the old code would have continued. Every run that converges today within MAX_SAMPLES iterations converges in the same way, after the same number of iterations, with the same averages. I chose to put the cap inside the condition instead of adding a `break` in the body, so the loop keeps its single exit through the header and the running means stay exactly as they are computed now.

When the cap is what ended the loop, that should be visible. After the loop, i equals MAX_SAMPLES and the variance test still holds. I will check exactly that, `i >= MAX_SAMPLES && sigma*sigma < variance`, and print a second Debug line saying the criterion was not met after i iterations. If the criterion happens to be met on the very sample that reaches the cap, the check is false and no message appears, which is correct. The existing Debug line with -ln(p) and the iteration count stays word for word the same, so anything that reads that output sees no difference.

For stopping, I put `if (stopFlag) return;` at the top of the loop body. The existing check after the loop remains too, so a request that arrives during the last sample of a count is still caught before the point is added. In both places the point being computed is dropped, because spectrum.addPoint and plotPoint have not been called for it yet. That matches the behaviour the old comment describes, only sooner. The comment after the loop becomes false as written, so I reword it to say the check also runs once the last sample has been taken. stopFlag is probably set from another thread. Whatever makes the existing post-loop read safe should apply equally to the new read, since it is the same field accessed the same way.

The body that draws one configuration is long. It fills segPoints with the first point, the random inner points and the last point, sets the segments, then runs the scale, probability and restore sequence with its ordering comments. With a stop check in front of it, I would rather move that body into a private helper, sampleRandomConfiguration(nSegments, segPoints). The loop then shows the sampling policy: the stop check, one draw, and the running means. The helper holds the mechanics of one draw. It reads npoints from fd.dataPoints.length itself. It writes into the segPoints array passed in, so there is still one allocation per count and not one per sample. The comments about why scale() follows setSegments and restore() follows the probability move with the code they explain. The call is made exactly as before, so fd holds the same logProbability and logLikelihoodProbability afterwards, and the running means read them unchanged.

I considered reading the cap from ts.getMyOptions(), as time_step is read. That would mean inventing a setting that saved options do not have, and probably changing how options are stored. A fixed constant gives the guarantee without touching any stored format. I also considered breaking out when the means stop moving. That would be a second convergence rule with its own tolerance to choose, and it would change results for runs that converge today. The cap changes nothing for those of them that converge within MAX_SAMPLES iterations.

A worked example. Suppose that at i = 100 the running sigma is 1.0 and the variance is 0.5. Then 1.0 is not below 0.5, and both versions stop after 100 iterations with identical averages and an identical Debug line. Now suppose sigma settles near 0.5, so sigma*sigma is 0.25, while variance hovers around 0.4. The old loop never leaves, and the spectrum point for that count is never added. The new loop leaves at i = 20000. It prints the usual line with "computed in 20000 iterations", then the note that the criterion was unmet. It goes on to take the square root of 0.25 plus about 0.4 for sigma when computeSigma is set, adds the point and steps on to the next count.

Another case is stop pressed at sample 150 of a count that would converge at 3000. Today the remaining 2850 configurations are drawn before the thread returns. With the change the thread returns before sample 151, and nothing is added for that count. In both versions the earlier counts have already been added to the spectrum.

Edge cases. i starts at 0 for each count and is incremented only after a sample, so when the loop ends by the cap, i is exactly MAX_SAMPLES and the Debug line reports that number. sigma still carries over from the previous count into the first evaluation of the condition. That first evaluation is governed by `i < MIN_SAMPLES`, and the running mean at i = 0 discards the old value, just as the existing comment says, so that comment stays true. The class javadoc gets a sentence saying that sampling per count is bounded and that the run can be stopped between samples, since both are now part of what the generator promises.

Nothing outside the class changes. The three constructors keep their signatures, so the factory calls in MSGenerator that pass ts, start, compSigma and optionally the two plots still compile and behave the same. generateSpectrum keeps its public signature.

A test should pin down three things. The first is that a series whose random configurations meet the criterion by 100 samples produces the same spectrum points as before. The second is that a case where sigma*sigma stays below variance ends at MAX_SAMPLES and still adds a point for that count. The third is that setting stopFlag while a count is being sampled ends generateSpectrum without adding a point for that count.

@@ -15,10 +15,27 @@
  * random configurations. For every number of segments,
  * random sets of points are generated, and the probabilities
  * and distances of these configurations are averaged. 
+ * <p>
+ * Sampling for one number of segments is bounded: it always ends after
+ * a fixed number of configurations, even if the variance criterion has
+ * not been met, and a stop request is honoured between samples.
  */
 
 public class MSGeneratorRand extends MSGenerator
 {
+	/**
+	 * The number of random configurations that are always sampled
+	 * for each number of segments.
+	 */
+	private static final int MIN_SAMPLES = 100;
+	
+	/**
+	 * The largest number of random configurations sampled for one
+	 * number of segments. Sampling stops here even if the variance
+	 * criterion has not been met, so that every segment count ends.
+	 */
+	private static final int MAX_SAMPLES = 20000;
+	
 	/**
 	 * Constructs a generator that produces
 	 * random configurations, with a requested number
@@ -106,30 +123,21 @@
 			i = 0;
 			variance = 0;
 			
-			// At least 100 iterations are made; after that we stop as soon as
-			// the squared average sigma is no lower than the estimated variance.
+			// At least MIN_SAMPLES iterations are made; after that we stop as soon as
+			// the squared average sigma is no lower than the estimated variance, or
+			// once MAX_SAMPLES iterations have been made, whichever comes first.
 			int npoints = fd.dataPoints.length;
 	 		Point [] segPoints = new Point[nSegments+1];
 			// sigma is read here before the first sample. At i = 0 the running averages below
 			// discard any value left over from the previous segment count.
-			for (; i < 100 || sigma*sigma < variance; i++) 
+			for (; i < MIN_SAMPLES || (sigma*sigma < variance && i < MAX_SAMPLES); i++) 
 			{
-					// random inner points (indexes 1 to npoints-2) become the vertexes between the end points
-					int [] idx = BestFit.getRandomIndexes(npoints-2, nSegments-1);  
-			 		segPoints[0] = fd.dataPoints[0];
-			 		for (int k = 0; k < nSegments-1; k++)
-			 		{
-			 			segPoints[k+1] = fd.dataPoints[idx[k]];
-			 		}
-			 		segPoints[nSegments] = fd.dataPoints[npoints-1];
-			 		// scale() must follow setSegments so the probability is computed on scaled
-			 		// data. restore() follows it, so the RMS distance is taken in the original
-			 		// units.
-			 		fd.setSegments(new Segments(segPoints, fd.isScaled(), 1/fd.scale_x(1), 1/fd.scale_y(1)));
-			 		
-					fd.scale();
-					Probability.totalProbability(fd);	// This computes total probability 
-					fd.restore();			
+					// A stop request is checked before every sample, so a long run for one
+					// segment count can be interrupted. The point being computed is dropped.
+					if (stopFlag) return;
+					// Draws one configuration and leaves its probabilities in fd,
+					// restored to the original units.
+					sampleRandomConfiguration(nSegments, segPoints);
 					// Incremental means: after i samples the new mean is (mean*i + x)/(i+1). For
 					// example, a mean of 2.0 over 3 samples plus a new value of 6.0 gives 3.0.
 					prb = (prb*i + fd.logProbability)/(i+1);
@@ -143,9 +151,13 @@
 			}
 			
 			Debug.println("n_segments: " + nSegments + ", -ln(p) = " + prb + ", computed in " + i + " iterations");
-
-			// Stop is only honoured after a whole segment count has been sampled. The point being
-			// computed is then dropped.
+			// The loop also ends at MAX_SAMPLES; the variance criterion is then still unmet
+			// and the averages rest on fewer samples than it asks for.
+			if (i >= MAX_SAMPLES && sigma*sigma < variance)
+				Debug.println("n_segments: " + nSegments + ", variance criterion not met after " + i + " iterations; sampling stopped at the limit");
+
+			// Stop is also checked once the last sample of a segment count has been taken. The
+			// point being computed is then dropped.
 			if (stopFlag) return;
 			
 			if (computeSigma) 
@@ -176,5 +188,36 @@
 		
 	} // generateSpectrum
 	
+	
+	
+	/**
+	 * Draws one random configuration with the requested number of segments,
+	 * links it to the data and computes its probability. On return, fd holds
+	 * the probabilities of this configuration and is restored to the original units.
+	 * @param nSegments  the number of segments in the configuration.
+	 * @param segPoints  an array of nSegments+1 points that receives the vertexes.
+	 */
+	
+	private void sampleRandomConfiguration(int nSegments, Point [] segPoints)
+	{
+		int npoints = fd.dataPoints.length;
+		// random inner points (indexes 1 to npoints-2) become the vertexes between the end points
+		int [] idx = BestFit.getRandomIndexes(npoints-2, nSegments-1);
+		segPoints[0] = fd.dataPoints[0];
+		for (int k = 0; k < nSegments-1; k++)
+		{
+			segPoints[k+1] = fd.dataPoints[idx[k]];
+		}
+		segPoints[nSegments] = fd.dataPoints[npoints-1];
+		// scale() must follow setSegments so the probability is computed on scaled
+		// data. restore() follows it, so the RMS distance is taken in the original
+		// units.
+		fd.setSegments(new Segments(segPoints, fd.isScaled(), 1/fd.scale_x(1), 1/fd.scale_y(1)));
+		
+		fd.scale();
+		Probability.totalProbability(fd);	// This computes total probability
+		fd.restore();
+	} // sampleRandomConfiguration
+	
 
 } // MSGeneratorRand
